The cache always treats a stored native ad as stale once it is 30 minutes old, and that limit is written straight into the lookup. An app that wants ads refreshed sooner, or that is allowed to keep them longer, cannot change it. The maximum age should be settable on the shared cache, keep 30 minutes as the default, and reject a non-positive value.

Today getCachedAd compares the absolute gap between the stored load time and System.currentTimeMillis() against the literal 30 * 60 * 1000. If the gap is equal to or larger than that, the entry is removed through removeAd and null comes back. Otherwise the cached ad is returned. The window is fixed because the number sits inline in the condition, and nothing on the singleton can change it. The header comment and the comment inside getCachedAd both describe it as a hard 30-minute rule.

I want the cache to hold the limit as an instance field, maxAgeMillis, initialised from a named default constant of 30 minutes. Public setMaxAgeMillis and getMaxAgeMillis methods expose it. The condition in getCachedAd then compares against the field. I considered adding an age parameter to getCachedAd instead. That would put the policy at every lookup, and the two known callers, MobStyleAd and NativeAdLoader, would need to agree on it. One setting on the singleton fits better with how the class is shared. Keeping the existing one-argument getCachedAd also means those callers compile and behave exactly as they do now.

With the default unchanged, the results stay the same. An ad stored at t and read at t + 29 min is returned. At t + 30 min the result is null and the entry is evicted, because the comparison is still >=. If an app calls setMaxAgeMillis(10 * 60 * 1000) and then reads an ad stored at t at t + 15 min, the present code returns the ad. The new code evicts it and returns null. If the limit is instead raised to 60 minutes, an ad read at t + 45 min is returned rather than evicted.

A value of zero or below makes no sense. With zero, every lookup would evict the entry, since any gap is >= 0. A negative value would behave the same way, so the cache would quietly stop working. The setter therefore throws IllegalArgumentException in that case. The new limit is applied when getCachedAd runs, not when an ad is stored, so ads already in the cache are judged by whatever age is current at lookup. I say this in the setter's Javadoc. The field is a plain long on a class that is already unsynchronised, and it is probably set once at startup, so I leave threading as it is. The header comment and the getCachedAd comment both need rewording so they call 30 minutes the default rather than the rule.

A test should check the default boundary: an entry aged just under 30 minutes is returned, and one aged exactly 30 minutes comes back null. After setMaxAgeMillis it should check that the new boundary is used the same way. It should also check that 0 and -1 are rejected with an exception and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Caches at most one UnifiedNativeAd per ad unit string, along with the time it was stored, and
  * fetches new ones from the SDK. requestAd stores every loaded ad under its unit, replacing any
- * older one, then notifies the optional listener. getCachedAd returns an ad only while it is under
- * 30 minutes old and evicts older ones. Both maps are plain HashMaps on a singleton, touched from
+ * older one, then notifies the optional listener. getCachedAd returns an ad only while it is younger
+ * than the configured maximum age (30 minutes unless changed with setMaxAgeMillis) and evicts older
+ * ones. Both maps are plain HashMaps on a singleton, touched from
  * callers and SDK callbacks.
  */
 package com.quaviro.money_mob;
@@ -25,6 +26,10 @@
     private HashMap<String, Long> loadTimes;
     private static NativeAdCache instance;
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     private NativeAdCache() {
         adCache = new HashMap<>();
         loadTimes = new HashMap<>();
@@ -37,13 +42,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a stored ad stays servable from getCachedAd. The default is 30 minutes. The
+     * age is checked at lookup, so it applies to ads already in the cache as well as later ones.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public UnifiedNativeAd getCachedAd(String adUnitId) {
         if (adCache.containsKey(adUnitId)) {
-            // An entry with no time, or one 30 minutes old or more, is evicted and null is
-            // returned. For example, an ad stored at t and read at t + 29 min is returned, but at
-            // t + 30 min the result is null.
+            // An entry with no time, or one maxAgeMillis old or more, is evicted and null is
+            // returned. With the default of 30 minutes, an ad stored at t and read at t + 29 min is
+            // returned, but at t + 30 min the result is null.
             if (!loadTimes.containsKey(adUnitId) ||
-                    Math.abs(loadTimes.get(adUnitId) - System.currentTimeMillis()) >= 30 * 60 * 1000) {
+                    Math.abs(loadTimes.get(adUnitId) - System.currentTimeMillis()) >= maxAgeMillis) {
                 removeAd(adUnitId);
             } else {
                 return adCache.get(adUnitId);
